Location update calls built here always stamp the request with the attribution tag of the client they were created from. A caller that issues requests on behalf of a specific feature or session, while sharing one client, has no way to attribute those requests to anything other than the client's context tag. Callers should be able to supply an attribution tag of their own when building the call, and that tag should then be used. Calls built without one should keep behaving exactly as they do today.

Today accept takes the zzaz client and the TaskCompletionSource and wraps the source in a TaskCompletionNotifier around a LocationCallbackWrapper. It then calls requestContext.zzc with fusedLocationProviderClient.getContextAttributionTag() and hands requestContext, listenerHolder and the notifier to zzB. The tag therefore always comes from the client, and nothing at construction time can influence it. Every other input to the request is fixed when the object is built: the call, the callback, the CompletionCallback, requestContext and listenerHolder. The attribution tag is the one part still taken implicitly from elsewhere. That is the gap. One client is probably shared across several features, and each feature may want its own requests attributed separately.

The fix follows how the class already works: the tag becomes one more constructor input. I add a nullable attributionTag field and a second constructor that takes it as a trailing parameter. The existing six-argument constructor delegates to the new one with null, so every current construction compiles and behaves as before. In accept, the direct getContextAttributionTag() call is replaced by a small private helper. The helper returns the stored tag when one was given and falls back to the client's tag otherwise.

I considered setting the tag on requestContext once in the constructor instead. That would change behaviour. Today the tag is written on every accept, and the existing comment says so explicitly. Moving the write would also make construction mutate a shared zzba object before the call is ever dispatched. Keeping the write in accept, with only the source of the value changing, keeps the re-stamping behaviour and the comment true. I also considered a mutable setter for the tag. It would clash with the rest of the class, where every field is public final and fixed at construction.

For edge cases, null in the new parameter means "no override", so passing null to the seven-argument constructor is the same as using the six-argument one. Any non-null value is used as it stands, with no trimming or validation. That matches how the client's own tag is passed through today without inspection. The getClass() null check on the client still runs before anything is built, so a null client still fails early even when an override is present. There is no ambiguity between the two constructors because their arities differ. The class header comment says the request is stamped "with the client's attribution tag", which would become false, so I reword it. The in-method comment about re-stamping stays accurate.

Nothing else in the file needs changing. Callers that want the feature opt in by using the longer constructor. The field is public final like its siblings, so code that inspects a built call can read which override, if any, was applied.

For example, suppose the client's context tag is "app-main". Under the present lines, accept always calls zzc("app-main"). Under the new lines, a call built with the six-argument constructor still calls zzc("app-main"). A call built with the seven-argument constructor and "nav-session" calls zzc("nav-session") on each accept. A call built with that constructor and null calls zzc("app-main").

A test should cover three things. A call from the old constructor stamps the client tag. An explicit tag wins over the client tag. A null explicit tag falls back to the client tag. It should also check that two accept invocations both stamp the same resolved tag, and that zzB receives the same requestContext instance that was stamped. That pins down the ordering the existing comment describes.

@@ -2,9 +2,9 @@
  * RemoteCall whose accept runs with the connected zzaz client and the TaskCompletionSource of the
  * caller's Task. It wraps that source in a TaskCompletionNotifier around a LocationCallbackWrapper
  * built from the stored client, call, callback and CompletionCallback. It then stamps
- * requestContext with the client's attribution tag and passes requestContext, listenerHolder and
- * the notifier to zzB. All inputs are fixed at construction, so each accept call repeats the same
- * request.
+ * requestContext with the attribution tag given at construction or, when none was given, the
+ * client's own attribution tag, and passes requestContext, listenerHolder and the notifier to zzB.
+ * All inputs are fixed at construction, so each accept call repeats the same request.
  */
 package unnamed;
 
@@ -24,16 +24,29 @@
     public final CompletionCallback callbackFactory;
     public final zzba requestContext;
     public final ListenerHolder listenerHolder;
+    // Attribution tag to stamp on requestContext; null means the client's own tag is used.
+    public final String attributionTag;
 
     public LocationUpdateRemoteCall(FusedLocationProviderClient fusedLocationProviderClient,
                 AbstractLocationCall abstractLocationCall, LocationCallback callback,
                 CompletionCallback callbackFactory, zzba requestContext, ListenerHolder listenerHolder) {
+        this(fusedLocationProviderClient, abstractLocationCall, callback, callbackFactory, requestContext,
+                listenerHolder, null);
+    }
+
+    // Same as the constructor above, but requests are attributed to attributionTag instead of the
+    // client's context attribution tag. A null attributionTag falls back to the client's tag.
+    public LocationUpdateRemoteCall(FusedLocationProviderClient fusedLocationProviderClient,
+                AbstractLocationCall abstractLocationCall, LocationCallback callback,
+                CompletionCallback callbackFactory, zzba requestContext, ListenerHolder listenerHolder,
+                String attributionTag) {
         this.client = fusedLocationProviderClient;
         this.locationRequest = abstractLocationCall;
         this.callback = callback;
         this.callbackFactory = callbackFactory;
         this.requestContext = requestContext;
         this.listenerHolder = listenerHolder;
+        this.attributionTag = attributionTag;
     }
 
     @Override
@@ -54,7 +67,13 @@
         TaskCompletionNotifier completionNotifier = new TaskCompletionNotifier(taskCompletionSource, new LocationCallbackWrapper(fusedLocationProviderClient, abstractLocationCall, locationCallback, callbackFactory));
         // The tag is set on requestContext before zzB receives it. Because this is the same stored
         // zzba object, each accept call sets the tag on it again.
-        requestContext.zzc(fusedLocationProviderClient.getContextAttributionTag());
+        requestContext.zzc(resolveAttributionTag(fusedLocationProviderClient));
         locationClient.zzB(requestContext, listenerHolder, completionNotifier);
     }
+
+    // Returns the tag fixed at construction, or the client's own tag when none was fixed.
+    private String resolveAttributionTag(FusedLocationProviderClient fusedLocationProviderClient) {
+        String tag = this.attributionTag;
+        return tag != null ? tag : fusedLocationProviderClient.getContextAttributionTag();
+    }
 }
